The camera permission test only covers the denied path: with the app op set to ignored, the first request records a denial and the second opens the settings dialog. Nothing checks the opposite case, where the camera is allowed. A change that wrongly shows the settings dialog or clears the granted flag for a permitted camera would go unnoticed, so the allowed path needs its own check.

The existing test, deniedCameraLeadsToSettings, builds an AppCompatActivity under Robolectric and resets PermissionManager.instance so the manager starts fresh. It then sets the camera app op to AppOpsManager.MODE_IGNORED, because Robolectric grants the manifest's camera permission and the app op is the only place a denial can come from. Two requests follow. The first turns cameraGranted and the stored answer false without a dialog. The second shows the settings dialog, and its confirm button starts the app-details screen for a result with request code 256. All of that is the denial branch. The branch where the camera is permitted is never exercised.

I want a second test method that reuses the same setup but sets the app op to AppOpsManager.MODE_ALLOWED. It makes the same two back-to-back requests with a null callback and checks three things. manager.cameraGranted is still true. ShadowDialog.getLatestDialog() is null, so neither request showed the settings dialog. shadowOf(activity).getNextStartedActivityForResult() is null, so no settings screen was launched. Two requests matter because the denied path only shows the dialog on the second one, so a single request could not catch a wrongly shown dialog. I set MODE_ALLOWED explicitly rather than relying on the default mode, so the test states the condition it depends on.

I considered folding the allowed case into the existing method, either before it sets the mode to ignored or after it. That would tie the two scenarios to one manager instance and one activity, and the header comment already stresses that the denied requests must run in a fixed order. A separate method keeps each scenario's state isolated, since Robolectric resets its shadows between tests. It also lets the new method set PermissionManager.instance to null on its own. I also considered pulling the shared setup into a helper, but that would reshape the existing test for little gain. Repeating the few setup lines matches how the file reads today.

I do not assert on manager.permissionStore for the allowed case. The existing test only shows that a denial is stored as false. Whether a grant writes true or writes nothing depends on the manager, and I probably should not pin that here. The dialog and started-activity checks are the ones that guard against the regression that matters.

Take the camera as an example. With the app op ignored, the first request leaves cameraGranted false and no dialog, and the second request shows a dialog whose confirm click yields an IntentForResult with request code 256. With the app op allowed, the new method expects cameraGranted true after both requests, a null latest dialog and a null next started activity. The file header comment currently describes only the two denied requests, so it needs updating to mention the allowed case as well.

@@ -1,6 +1,9 @@
 /*
- * Runs PermissionManager through two camera requests on a Robolectric activity whose camera app op
- * is set to ignored. The first request turns the manager's cached camera flag and its stored
+ * Runs PermissionManager through camera requests on Robolectric activities. A second test sets the
+ * camera app op to allowed and checks that two requests keep the cached camera flag granted, show
+ * no dialog and start no settings screen.
+ *
+ * The first test sets the camera app op to ignored. The first request turns the manager's cached camera flag and its stored
  * answer to denied and shows no dialog. The second request shows the settings dialog, and its
  * confirm button starts the app-details settings screen for a result and closes the dialog. The
  * two requests must come in this order, because the second one shows the dialog only after the
@@ -76,4 +79,25 @@
         assertEquals(256, settings.requestCode);
         assertFalse(dialog.isShowing());
     }
+
+    /** A camera permission the app op allows: repeated requests keep it granted and never reach the settings dialog. */
+    @Test
+    public void allowedCameraStaysGranted() {
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The manager is the process's: this test's starts again.
+        PermissionManager.instance = null;
+        PermissionManager manager = PermissionManager.getInstance();
+        String camera = Manifest.permission.CAMERA;
+        // The app op is set to allowed explicitly, so the grant does not rest on its default mode.
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.permissionToOp(camera), Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        // Two requests, because a denial would only show the dialog on the second.
+        manager.requestPermissions(activity, new String[]{camera}, null);
+        manager.requestPermissions(activity, new String[]{camera}, null);
+        assertTrue(manager.cameraGranted);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
